In the knockouts view, a round's column loses its place whenever its holder is bound again to the round it already shows. The nested match list starts again from the first match, even though the title, market and parent are unchanged. A user who has scrolled down a long round is thrown back to the top by a simple refresh. Binding the same round again should show its latest matches and keep the scroll position, and card taps must act on the latest data. A different round, market or parent adapter should still start from the top.

The holder treats every bind as if it were the first one. `onBind` sets the title, stores the round in `columnData`, colours the title and then calls `initAdapter` unconditionally. `initAdapter` constructs a new `KnockoutsCellAdapter` and assigns it to `rvScoreBoard`. Nothing compares the incoming round with the one the holder already shows.

Assigning a different adapter to a `RecyclerView` is a destructive step. The view drops its current children, and the layout manager lays out the new adapter with no existing child to anchor on, so a linear list begins at position 0 again. That is right when the column turns into another round. It is wrong when the parent only delivers newer data for the same round, because the user's position in the list disappears for no visible reason.

Take a holder bound with the title "Quarter-finals", market id 5, market name "Winner" and some parent adapter, and suppose the user has scrolled its list down to the third match. If `onBind` runs again with a new model that has the same title and the same other arguments, the present code builds a second cell adapter and the list goes back to the first match. With the new code the four values equal those remembered from the previous bind, so the existing adapter receives `columnData.matches` through `setList` and the third match stays where it was.

Now take the same holder, recycled for "Semi-finals" with market id 5. The title differs, so a fresh adapter is built and the list starts at the top, exactly as it does now. Changing the market id from 5 to 7 while the title stays "Quarter-finals" gives the same outcome. This second case is necessary as well as convenient, because the market id and the market name are handed to the adapter's constructor, and I have no setter for them that I can rely on.

This constructor dependency decides what has to be compared. The cell adapter receives the parent adapter, the market id and the market name when it is created, so keeping it is only safe while all three are unchanged. The title is the fourth value, and it identifies the round. I group the four in a small private data class, `CellAdapterInputs`, so that one equality check covers them and nobody can update one remembered value and forget another. The parent adapter is probably compared by identity, since adapters rarely override `equals`, and identity is what I want there.

I considered saving the layout manager's state before the adapter is replaced and restoring it afterwards. That would also bring the position back, but it would still discard and recreate every cell on each refresh, and it would need the same check for whether the round is the same one. Handing new matches to the existing adapter is simpler, and the holder already uses `setList` for that purpose when the expanded state changes. The comment beside `itemAnimator = null` says that such a call redraws the cells at once, which is the behaviour a rebind needs too.

Keeping the adapter creates one trap that has to be closed at the same time. The card callback captures the `model` parameter of `initAdapter` and calls `checkIfEventIsEmpty` and `getIsLiveEvent` on it. Today that is harmless, because each bind creates a new lambda together with the new adapter. Once an adapter outlives a bind, the lambda would go on asking the first model. A match that has gone live since then could be opened as if it were not live, and a match that has only now received its event could be treated as empty.

The callback therefore reads `columnData` when the tap happens and uses that one round for both questions. `initAdapter` then no longer needs its `model` parameter, because it can take the initial matches from `columnData` as well. This makes the order in `onBind` matter more than before: `columnData` has to be assigned before the title colour is set and before the cells are filled. I extend the comment there to say so.

Using the title as the round's identity has a limit. If two different rounds carry the same title, or both have an empty one, a recycled holder would keep its scroll position when it moves from one to the other. The cells would still show the correct matches, because the list is always replaced and never assumed to be unchanged. I accept this, since rounds within one knockout stage probably have distinct titles. If the new list is shorter than the old one, the layout manager settles on a valid position by itself.

The fix also reaches only as far as the holder does. The parent section adapter calls `onBind` on holders it creates, and if a refresh there moves a round to another holder, that holder has no position to keep for it. Whether this happens depends on how the parent announces its updates, which still has to be checked. Carrying positions across holders would need state in the parent, and that is a separate matter from a holder throwing away its own list.

For callers the contract stays compatible. `onBind` keeps its signature, and `columnData` remains a public property holding the round bound last. `KnockoutsCellAdapter` is used through the same constructor arguments and through `setList`. What I do need to confirm is that `setList` copes with a list of a different length, since its existing use passes the matches of the same round.

A test should bind a holder twice with the same title, market and parent but with two different models, and assert that `rvScoreBoard.adapter` is the same instance and shows the second model's matches. It should then trigger a card tap and check that the live flag comes from the second model. Three further cases should change the title, the market and the parent adapter one at a time, and expect a new adapter instance each time. The comments that describe the adapter as replaced on every bind become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders one knockout round as a titled column whose matches sit in a nested list of cells.
- * onBind stores the round in columnData, colours the title from it and builds a fresh cell
- * adapter. After the parent has changed the matches' expanded state, updateExpandedData pushes the
+ * onBind stores the round in columnData and colours the title from it. It builds a fresh cell
+ * adapter only when the round, the market or the parent adapter differs from the last bind.
+ * Otherwise it hands the new matches to the current adapter, so the column keeps its scroll
+ * position. After the parent has changed the matches' expanded state, updateExpandedData pushes the
  * same round's matches back into that adapter. Card taps open the event, and selection taps add
  * the pick to the bet slip or remove it.
  */
@@ -29,10 +31,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Replaced on every bind, so updateExpandedData only reaches the adapter built for the round
-     * bound last.
+     * Kept while the holder is bound again with the same inputs and replaced otherwise, so
+     * updateExpandedData only reaches the adapter that shows the round bound last.
      */
     private var cellAdapter: KnockoutsCellAdapter? = null
+
+    /**
+     * What cellAdapter was built for, or null before the first bind.
+     */
+    private var cellAdapterInputs: CellAdapterInputs? = null
     var columnData: KnockoutRoundUIModel = KnockoutRoundUIModel()
 
     fun onBind(
@@ -43,35 +50,49 @@
     ) {
         binding.tvTitle.text = model.title
 
-        // Must be stored before setTitleColor, which reads the colour from columnData rather than
-        // from model.
+        // Must be stored before the title is coloured and the cells are filled, because both read
+        // the round from columnData rather than from model.
         this.columnData = model
 
         setTitleColor()
 
-        initAdapter(model, selectedMarketId, selectedMarketName, baseEventAdapter)
+        val inputs = CellAdapterInputs(
+            roundTitle = model.title,
+            selectedMarketId = selectedMarketId,
+            selectedMarketName = selectedMarketName,
+            baseEventAdapter = baseEventAdapter
+        )
+        if (inputs == cellAdapterInputs) {
+            // Setting another adapter would send the list back to its first match, so a refresh of
+            // the same round only replaces the matches.
+            cellAdapter?.setList(columnData.matches)
+        } else {
+            initAdapter(selectedMarketId, selectedMarketName, baseEventAdapter)
+            cellAdapterInputs = inputs
+        }
     }
 
     private fun initAdapter(
-        model: KnockoutRoundUIModel,
         selectedMarketId: Int,
         selectedMarketName: String,
         baseEventAdapter: BaseEventAdapter<RecyclerView.ViewHolder>?
     ) {
         cellAdapter = KnockoutsCellAdapter(
             baseEventAdapter = baseEventAdapter,
-            list = model.matches,
+            list = columnData.matches,
             analyticsEngine = analyticsEngine,
             marketFilterKnockouts = selectedMarketId,
             viewFactory = viewFactory,
             cardClickedCallback = { eventId: String, url: String ->
-                if (!model.checkIfEventIsEmpty(eventId, url)) {
+                // The adapter can outlive the bind that built it, so the round is read at tap time.
+                val round = columnData
+                if (!round.checkIfEventIsEmpty(eventId, url)) {
                     baseEventAdapter?.onEventClickedListener?.navigateToEvent(
                         eventId,
                         "",
                         null,
                         "",
-                        model.getIsLiveEvent(eventId)
+                        round.getIsLiveEvent(eventId)
                     )
                 }
             },
@@ -82,8 +103,8 @@
         )
 
         binding.rvScoreBoard.apply {
-            // With no animator, each setList call from updateExpandedData redraws the cells at
-            // once instead of running change animations on every scroll step.
+            // With no animator, each setList call from onBind or updateExpandedData redraws the
+            // cells at once instead of running change animations on every refresh or scroll step.
             itemAnimator = null
             adapter = cellAdapter
         }
@@ -116,4 +137,15 @@
         }
     }
 
+    /**
+     * Identifies what a cell adapter was built for. The title stands for the round. The other
+     * values are fixed in the adapter's constructor, so a change in any of them needs a new one.
+     */
+    private data class CellAdapterInputs(
+        val roundTitle: CharSequence?,
+        val selectedMarketId: Int,
+        val selectedMarketName: String,
+        val baseEventAdapter: BaseEventAdapter<RecyclerView.ViewHolder>?
+    )
+
 }
